A self-operated feed video starts as soon as its views are registered and then keeps playing wherever the user scrolls, unless the host app pauses it. In a feed this wastes data and battery and can leave sound coming from an ad nobody sees. The video should pause by itself while less than half of it is showing, or while it is out of the window, and carry on when it returns. A pause requested by the host must survive scrolling, a resume requested while the video is out of view should wait until it returns, and an explicit start should still play at once.

Playback here is driven entirely by calls from outside. Registering the views calls playVideo on the media view, and after that the only things that touch playback are startVideo, pauseVideo, resumeVideo and destroy, each of which forwards straight to the player. None of those calls looks at where the video is. For a feed ad that is the one question that matters, because the ad spends most of its life scrolling in and out of view.

The cause is that nothing in the class holds any idea of visibility. A host can work around it by watching its own list and calling pauseVideo and resumeVideo, but then every host has to write the same scroll tracking for a view the ad object already owns through its mediaView field. The ad knows the view, knows when it was registered and knows when it is destroyed, so the tracking belongs here.

The signal I need is already offered by the platform. ViewTreeObserver reports scrolling and layout or visibility changes anywhere in the window, and View.OnAttachStateChangeListener reports the view leaving and entering the window, which is what a recycling list does to a row that goes off the edge. I hang everything on mediaView rather than on the container passed to registration, since the container can be half visible while the video inside it is not visible at all.

I considered reacting only to attach and detach, which would be smaller. It covers a recycling list but not a plain scrolling container, where every child stays attached however far it is scrolled away. I also considered scroll events alone, but a host that hides the ad's parent and shows it later may never cause a scroll, and the video would then stay paused while in full view. Listening to layout changes as well closes that hole.

Visibility is measured as area. I take the rectangle from getGlobalVisibleRect, which is already clipped by the parents and the window, and compare its area with the full area of the view against a threshold of 50 percent. A view that is not shown counts as zero area. Half is a deliberate choice: pausing only when the last pixel disappears would leave a thin strip playing at the edge of the screen.

Take a video 1000 pixels wide and 600 high, scrolled until 200 rows remain. At present nothing happens and it plays on. With the new check the visible area is 200000 and the full area 600000, so 200000 times 100 is 20000000, which is less than 600000 times 50, or 30000000, and the video pauses. With 300 rows showing both sides equal 30000000, the comparison is strict, and the video plays. The products are computed as long so that large views cannot overflow.

The host's wishes have to be kept apart from what scrolling does, or the two will fight. I therefore keep two flags. pausedByHost is set by pauseVideo and cleared by resumeVideo, startVideo or a new registration. offScreen records whether too little is showing. Scrolling only acts on the player when offScreen changes and pausedByHost is false, so repeated scroll events do not send repeated pauses.

As an example, suppose the host calls pauseVideo while the ad is in view, and the user scrolls it away and back. Each crossing flips offScreen, but pausedByHost is true, so neither onVideoPause nor onVideoResume is called by the tracking, and the video stays paused until the host asks otherwise. Without the second flag, the return to view would silently undo the host's pause.

The opposite order matters too. A host typically calls resumeVideo for its ads when its screen comes back, without knowing which of them are in view. Today that call always reaches onVideoResume. With the new lines it clears pausedByHost, and if offScreen is true it goes no further; the video resumes when it is scrolled back. That is a visible difference for callers, but resuming an ad out of view is exactly the problem being solved. When the video is in view, the call acts at once as it does now.

startVideo is a stronger request, so I leave it immediate. It clears both flags before startPlayLogic. Clearing offScreen also means that if the video really is out of view, the next scroll or layout change sees a fresh transition and pauses it, rather than believing it was paused already. Registration does the same before playVideo, so registering again on a reused ad starts from a clean state.

Timing around attachment needs care. When the view has just entered the window it may have no size yet, and measuring then would look like being off screen. So the first check is posted rather than run on the spot, and a view with zero area is left alone until it is laid out. On detach I do not measure at all, because the view still has its parent at that moment and could appear visible; it is simply treated as off screen.

Cleanup is the other half. The tree listeners are removed on detach and again in destroy, along with any posted check, and destroy does this before release so that the tracking cannot pause or resume a released player. Registration first removes whatever an earlier registration added, because the tree observer would otherwise keep duplicates. The helper methods assume a non-null mediaView, so the comment on that field has to say that the null check sits with the public methods that call them. The class comment also needs to mention the automatic pause.

Some things rest on the player and still have to be checked on a device. onVideoPause may arrive while the video is still preparing, when the ad is registered below the fold; at worst it is probably ignored and the video plays as it does today. If the player offers its own pause button, a pause made there is unknown to these flags, so returning to view would probably resume it. A fullscreen mode that relayouts the feed underneath would also deserve a look. The loader that builds this ad passes a context, a slot and a response, and the constructor keeps that shape.

A test should use a media view that records its calls. It should pin that going from full view to 200 of 600 rows gives exactly one pause however many scroll events follow, that 300 rows gives none, and that returning gives one resume. It should also cover a host pause surviving a round trip, a host resume being held while out of view and honoured on return, an explicit start playing at once, detach pausing and reattach resuming, and scroll events after destroy reaching nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a feed ad for self-operated responses, which creates a QMMediaView when the pattern type is
- * 5 and plays it once views are registered. adEventPost sends click, expose and download events to
+ * 5 and plays it once views are registered, pausing it while less than half of it is showing.
+ * adEventPost sends click, expose and download events to
  * AdEventMonitor, then calls thirdMonitorEventPost, which runs the base hook and fires the event's
  * third-party URLs exactly as the response delivered them. No touch or progress data is collected
  * and no macros are replaced, and several interface methods, such as stopVideo,
@@ -9,8 +10,10 @@
 package com.dalsavel.mobad.core.ssp.feed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +38,62 @@
 public class FeedSelfAdImpl extends NativeAdImpl implements KMFeedAd {
 
     /**
-     * Non-null only when the pattern type is 5; every video method here checks for null before
-     * using it.
+     * Non-null only when the pattern type is 5; every public video method here checks for null
+     * before using it or calling the private visibility methods, which do not check again.
      */
     public QMMediaView mediaView;
+
+    /**
+     * Share of the video's area, in percent, that has to be showing for it to play.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    /**
+     * True from pauseVideo until the host resumes or starts the video again; scrolling does not
+     * resume it in between.
+     */
+    private boolean pausedByHost;
+
+    /**
+     * True while too little of the video is showing for it to play.
+     */
+    private boolean offScreen;
+
+    private final Rect visibleRect = new Rect();
+
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVisibility();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkVisibility();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkVisibility();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            addTreeListeners();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeTreeListeners();
+            setOffScreen(true);
+        }
+    };
 
     public FeedSelfAdImpl(Context context, KMAdSlot mKMAdSlot, AdResponse adResponseBean) {
         super(context, mKMAdSlot, adResponseBean);
@@ -55,13 +110,19 @@
         super.registerViewForInteraction(container, clickViews, creativeViews, dislikeView, listener);
 
         if (mediaView != null) {
+            pausedByHost = false;
+            offScreen = false;
             mediaView.playVideo();
+            watchVisibility();
         }
     }
 
     @Override
     public void startVideo() {
         if (mediaView != null) {
+            pausedByHost = false;
+            // an explicit start plays at once; the next visibility check may pause it again
+            offScreen = false;
             mediaView.startPlayLogic();
         }
     }
@@ -73,14 +134,22 @@
     @Override
     public void pauseVideo() {
         if (mediaView != null) {
+            pausedByHost = true;
             mediaView.onVideoPause();
         }
     }
 
+    /**
+     * While the video is out of view this only lifts the host's pause; playback goes on when the
+     * video is showing again.
+     */
     @Override
     public void resumeVideo() {
         if (mediaView != null) {
-            mediaView.onVideoResume();
+            pausedByHost = false;
+            if (!offScreen) {
+                mediaView.onVideoResume();
+            }
         }
     }
 
@@ -196,7 +265,72 @@
     @Override
     public void destroy() {
         if (mediaView != null) {
+            unwatchVisibility();
             mediaView.release();
         }
     }
+
+    /**
+     * Safe to call again for a repeated registration, since earlier listeners are removed first.
+     */
+    private void watchVisibility() {
+        unwatchVisibility();
+        mediaView.addOnAttachStateChangeListener(attachListener);
+        if (mediaView.getWindowToken() != null) {
+            addTreeListeners();
+        }
+    }
+
+    private void unwatchVisibility() {
+        mediaView.removeOnAttachStateChangeListener(attachListener);
+        removeTreeListeners();
+    }
+
+    /**
+     * The first check is posted, because a view that has just been attached may not be laid out.
+     */
+    private void addTreeListeners() {
+        ViewTreeObserver observer = mediaView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        mediaView.post(visibilityCheck);
+    }
+
+    private void removeTreeListeners() {
+        ViewTreeObserver observer = mediaView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        mediaView.removeCallbacks(visibilityCheck);
+    }
+
+    private void checkVisibility() {
+        long area = (long) mediaView.getWidth() * mediaView.getHeight();
+        if (area == 0) {
+            // not laid out yet
+            return;
+        }
+        long visibleArea = 0;
+        if (mediaView.isShown() && mediaView.getGlobalVisibleRect(visibleRect)) {
+            visibleArea = (long) visibleRect.width() * visibleRect.height();
+        }
+        setOffScreen(visibleArea * 100 < area * MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Acts on the player only when the state changes, and never overrides a pause by the host.
+     */
+    private void setOffScreen(boolean nowOffScreen) {
+        if (offScreen == nowOffScreen) {
+            return;
+        }
+        offScreen = nowOffScreen;
+        if (pausedByHost) {
+            return;
+        }
+        if (offScreen) {
+            mediaView.onVideoPause();
+        } else {
+            mediaView.onVideoResume();
+        }
+    }
 }
